The playlist details screen can call a playlist fully downloaded when some of its tracks are not. If the offline library keeps the playlist offline, the loaded data reports it as downloaded, even while its own track list shows tracks without a finished download. A listener who trusts that status may go offline and find songs missing. The loaded status should agree with the tracks: a playlist kept offline but only partly downloaded should be reported as in progress, with the percentage of its tracks that are downloaded. Other playlists should keep their present status.

toLoadedData asks the OfflineLibraryManager two separate questions. For every track it calls isTrackDownloaded and sets trackInfo to LoadStatus.SUCCESSFUL or null. For the playlist it calls isPlaylistOffline and sets downloadStatus to Downloaded or NotDownloaded. The two answers end up in the same PlaylistDetailsLoadedData, but nothing compares them.

That is the fault. downloadStatus becomes Downloaded on the strength of isPlaylistOffline alone, so one object can say that the playlist is downloaded while some of its tracks have a null trackInfo. This would probably happen when the screen is loaded while a download is still running, or after a track is added to a playlist that was already kept offline. I infer those situations from the method names. I still have to check what isPlaylistOffline promises. If it already means that every track is present, the new result simply matches the old one.

DownloadStatus already has the right value for the middle state. Its comment says that InProgress carries a progress value and still counts as a download in hasDownload, and also that toLoadedData never sets it. So no new status is needed. toLoadedData has to start using InProgress, and that comment has to change because its first half becomes false.

I considered reporting NotDownloaded for an incomplete playlist, which would keep toLoadedData to two values. That would be wrong in the other direction: the playlist is kept offline, some of its tracks may already be on the device, and hasDownload would turn false. Any screen logic that offers to remove a download probably depends on hasDownload. With InProgress it stays true for every playlist that isPlaylistOffline accepts, as it is today.

I also considered deriving the status from the tracks alone and dropping the isPlaylistOffline call. But a track may be downloaded for some other reason, probably through another playlist that contains it. A playlist that nobody chose to keep offline would then appear as downloaded or in progress. So isPlaylistOffline stays the first condition: when it returns false the result is NotDownloaded, whatever the tracks say. Only when it returns true do I look at the tracks.

For the count I use the track items that toLoadedData has just built, not a second round of isTrackDownloaded calls. A second round could give different answers if a download finishes in between, and then the status and the list would disagree again. Counting the items whose trackInfo is LoadStatus.SUCCESSFUL ties the status to exactly what the track list holds. This means the list must exist before the result object is constructed, so toLoadedData gets a block body with a local trackItems. The header, media container and shareable item still come from the same calls, and hasOptionsMenu is still !isShared.

Take a playlist of 10 tracks for which isPlaylistOffline returns true and isTrackDownloaded returns true for 4 tracks. The present code gives Downloaded, next to 6 tracks with a null trackInfo. The new code counts 4 of 10 and gives InProgress(40). When all 10 are downloaded, both versions give Downloaded. If isPlaylistOffline returns false for the same playlist, both versions give NotDownloaded, even with the 4 downloaded tracks.

Two boundaries matter in the arithmetic. An empty playlist that is kept offline has a count of 0 and a size of 0, so the equality check yields Downloaded as now, and the division by the size is never reached. For an incomplete playlist, integer division rounds down: 199 of 200 tracks gives 99, so the value cannot reach 100 while a track is missing. With no track downloaded at all, the value is 0. The percentage counts tracks and ignores their length or file size, because the finished flag per track is all that this code has.

PlaylistDetailsViewModel starts from PlaylistDetailsLoadedData(playlistId) and returns the same type from fetchPlaylist, so neither the constructor nor the signature of toLoadedData may change, and they do not. What a caller can notice is that a freshly loaded playlist may now carry InProgress. Code that shows progress probably expects a percentage already, but I have to confirm that scale. I also have to check that the screen copes with an InProgress status when no download is running, for example after an interrupted one.

A test should use a fake or mocked OfflineLibraryManager and pin down the combinations: not offline with some tracks downloaded gives NotDownloaded, offline with all tracks gives Downloaded, offline with 4 of 10 gives InProgress(40), offline with none gives InProgress(0), and offline with an empty track list gives Downloaded. It should also assert that hasDownload is true in the partial case, and that the number of tracks with LoadStatus.SUCCESSFUL matches the reported percentage.

@@ -26,8 +26,9 @@
     val downloadStatus: DownloadStatus = DownloadStatus.NotDownloaded
 ) {
     /**
-     * toLoadedData only ever sets NotDownloaded or Downloaded; InProgress carries a progress value
-     * and still counts as a download in hasDownload.
+     * toLoadedData sets InProgress when a playlist is kept offline but some of its tracks are not
+     * downloaded; the progress value is then the percentage of downloaded tracks, rounded down.
+     * InProgress still counts as a download in hasDownload.
      */
     sealed class DownloadStatus {
         object NotDownloaded : DownloadStatus()
@@ -54,28 +55,28 @@
 /**
  * isShared is passed into the header and also turns off hasOptionsMenu on every track. A track's
  * trackInfo is LoadStatus.SUCCESSFUL when OfflineLibraryManager reports it as downloaded and null
- * otherwise.
+ * otherwise. The playlist's downloadStatus is worked out from these same track items, so it never
+ * says Downloaded while a track in the list is still missing.
  */
 fun PlaylistContainer.toLoadedData(
     localPlayListsController: OfflineLibraryManager,
     isShared: Boolean = false
-): PlaylistDetailsLoadedData = PlaylistDetailsLoadedData(
-    playlistId = id,
-    header = toHeaderData(isShared),
-    mediaContainer = toMediaContainer(),
-    tracks = tracks.map { track ->
+): PlaylistDetailsLoadedData {
+    val trackItems = tracks.map { track ->
         track.toContainerModel().copy(
             trackInfo = if (localPlayListsController.isTrackDownloaded(track)) LoadStatus.SUCCESSFUL else null,
             hasOptionsMenu = !isShared
         )
-    },
-    shareablePlaylist = toShareable(),
-    downloadStatus = if (localPlayListsController.isPlaylistOffline(id)) {
-        PlaylistDetailsLoadedData.DownloadStatus.Downloaded
-    } else {
-        PlaylistDetailsLoadedData.DownloadStatus.NotDownloaded
     }
-)
+    return PlaylistDetailsLoadedData(
+        playlistId = id,
+        header = toHeaderData(isShared),
+        mediaContainer = toMediaContainer(),
+        tracks = trackItems,
+        shareablePlaylist = toShareable(),
+        downloadStatus = toDownloadStatus(localPlayListsController, trackItems)
+    )
+}
 
 // Uses up to four distinct track images for the header artwork.
 private fun PlaylistContainer.toHeaderData(isShared: Boolean): PlaylistHeaderData {
@@ -83,6 +84,26 @@
     // images a, b, a, c, d, e become a, b, c, d.
     val images = tracks.mapNotNull { it.imageUrl }.distinct().take(4)
     return PlaylistHeaderData(name, durationString, size(), images, isShared)
+}
+
+/**
+ * A playlist that is not kept offline is NotDownloaded, even if some of its tracks are downloaded.
+ * An offline playlist is Downloaded only when every track is; an empty one has nothing missing.
+ */
+private fun PlaylistContainer.toDownloadStatus(
+    localPlayListsController: OfflineLibraryManager,
+    trackItems: List<TrackData>
+): PlaylistDetailsLoadedData.DownloadStatus {
+    if (!localPlayListsController.isPlaylistOffline(id)) {
+        return PlaylistDetailsLoadedData.DownloadStatus.NotDownloaded
+    }
+    val downloadedCount = trackItems.count { it.trackInfo == LoadStatus.SUCCESSFUL }
+    return if (downloadedCount == trackItems.size) {
+        PlaylistDetailsLoadedData.DownloadStatus.Downloaded
+    } else {
+        // Rounds down, so 100 is never reached while a track is missing.
+        PlaylistDetailsLoadedData.DownloadStatus.InProgress(downloadedCount * 100 / trackItems.size)
+    }
 }
 
 /**
